DependencyFactory accepts any number as its kind or factoryId. A number that no case handles is treated as if it were the last one. A wrong kind then builds through the view factory, and a wrong factoryId yields a MapperStore, or get fails later with a ClassCastException about a type the caller never meant. Wiring mistakes are therefore hidden or misreported. An unhandled selector should be refused with an IllegalArgumentException on construction, naming the value and the accepted range. If a selector field is overwritten with such a number afterwards, building should fail with an IllegalStateException. Every handled number must keep working as today.

The selector passed to this class decides which object comes out, and both switches end in a default branch that does real work. In get, the default covers kind 10 and, as its own comment says, any unlisted value. In get2, the default covers factoryId 29 and any other unlisted value, including negatives. The last legitimate case and every possible mistake share the same code, and that is the root of the problem.

The constructors do nothing to narrow this down. The two that take a kind copy the argument straight into the field, and the one that takes a ValueSupplier and a factoryId does the same. A wrong number is accepted at the place where it is written, and is only interpreted later, when somebody calls get. By then the stack trace probably points at a consumer of the graph rather than at the line that wired it.

Take kind 11 with a context holder whose context is a FormDependency. Today construction succeeds, and get reaches the default branch and casts the context to ViewFactoryDependency. Unless that object happens to be one as well, the result is a ClassCastException that mentions ViewFactoryDependency, a type the author of the wiring never asked for. Nothing in it says that 11 is not a kind at all. Under the new lines the constructor throws an IllegalArgumentException that reads "No case for kind 11, expected 0 to 10".

The silent variant is worse. With a MapperProvider and factoryId 30, or -1, the present default branch wraps the supplier and returns a MapperStore as if 29 had been passed. The cast succeeds, so there is no failure at all, and the wrong number stays in the code until someone adds a real case 30 and this caller suddenly gets a different object. With the change, -1 is refused on construction with "No case for factoryId -1, expected 0 to 29".

I therefore give kind 10 and factoryId 29 cases of their own and keep their bodies as they are. Kind 10 still casts the context to ViewFactoryDependency and calls create with the router. Factory 29 still builds a MapperStore from a lazy handle around the wrapped MapperProvider. The default branches are then free to mean only one thing, that the selector is unknown.

Throwing from the default branches alone would be the smallest fix, and it would end the silent wrong object. It would still report the mistake only when get runs, though. The selector is a plain int that is completely known in the constructor, so there is no reason to wait. Checking it there puts the failure on the line that contains the bad number.

The check in the constructors does not make the throwing defaults redundant. Both kind and factoryId are public fields and neither is final, so other code can write to them after construction. Java also needs each method to return or throw on every path, so something has to stand in the default branch anyway. There I use IllegalStateException, because at that point no argument is at fault; the object itself holds a value it cannot act on.

I considered making the two fields final, which would remove that remaining path altogether. That would break any code that assigns them, and I have not checked whether some does. It would also force every constructor to assign the fields that belong to the other mode. That is a larger step than this problem calls for, so the fields keep their type and visibility.

For the check itself a range is enough, because both sets of selectors run from 0 upwards, to 10 in one switch and to 29 in the other. The two upper limits become private constants, and one small static helper compares a value with 0 and with the limit, both included. The drawback is that a new case has to raise its constant too. I say so in the comments, and forgetting it shows up at once, because the constructor refuses the new number on first use.

The helper returns the value it accepts, so each constructor keeps its single assignment to the field. The message is built in one separate method, which both the constructor check and the two default branches use. That way the early and the late failure carry the same text and differ only in exception type.

I do not try to verify at construction that the supplier or the context has the type its case expects. A listed selector paired with the wrong supplier still ends in a ClassCastException from get2, as the constructor comment warns. Checking that would mean repeating the cast of every case in a second place, and the two would drift apart. The exception in that situation already names the type the chosen case needs, so it is helpful as it stands.

Existing callers should not notice anything. The wiring code I know of passes values such as 0, 9, 14, 18, 19 and 29 together with a single supplier, and all of them lie inside the accepted range. ServiceGraph5 in particular passes 29, which is the upper limit, so the comparison has to include it. Before merging I would still search the remaining call sites for a number above the limits, since such a caller would now fail when its graph is built.

Some comments become false and have to move with the code. The remark in get about unlisted values and the matching one in get2 both describe the behaviour that goes away. The constructors that take a selector gain a note on the exception they can throw, the field comments state the range, and the header comment mentions the refusal so that the contract can be read in one place.

A test should pin the edges on both sides. Kinds 0 and 10 and factory ids 0 and 29 have to construct, while -1, 11 and 30 have to be refused in the matching constructors, including both argument orders of the kind constructors. It should confirm that kind 10 still returns what the view factory creates and that 29 still returns a MapperStore. One more case should set kind to 11 after construction and expect an IllegalStateException from get, with the same for factoryId set to 30.

@@ -5,7 +5,8 @@
  * needs and pass both to a new object. The last two constructors set variant to 2, and get hands
  * off to get2, which switches on factoryId, casts the single supplier to the type that case
  * expects, and wraps, creates or returns what it yields. The constructor and get are the only
- * calls needed; no state changes after construction.
+ * calls needed; no state changes after construction. A kind or factoryId that its switch does not
+ * list is refused by the constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
     public int variant;
 
     /**
-     * Case selector for the variant-0 switch; variant-2 objects leave it at 0 and never read it.
+     * Highest kind listed in the variant-0 switch. The listed kinds start at 0 and have no gaps, so
+     * a new case there has to raise this as well.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Highest factoryId listed in get2. The listed ids start at 0 and have no gaps, so a new case
+     * there has to raise this as well.
+     */
+    private static final int LAST_FACTORY_ID = 29;
+
+    /**
+     * Case selector for the variant-0 switch, from 0 to LAST_KIND; variant-2 objects leave it at 0
+     * and never read it.
      */
     public int kind;
     /**
@@ -37,18 +51,22 @@
 
     /**
      * Leaves variant at 0, so get uses the kind switch.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
      */
     public DependencyFactory(RouterProvider routerProvider, ContextHolder contextHolder, int kind) {
-        this.kind = kind;
+        this.kind = checkSelector("kind", kind, LAST_KIND);
         this.provider = routerProvider;
         this.dependency = contextHolder;
     }
 
     /**
      * Same fields as the first constructor, with the arguments in the other order.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
      */
     public DependencyFactory(ContextHolder contextHolder, RouterProvider routerProvider, int kind) {
-        this.kind = kind;
+        this.kind = checkSelector("kind", kind, LAST_KIND);
         this.dependency = contextHolder;
         this.provider = routerProvider;
     }
@@ -106,14 +124,36 @@
                 // Kind 9 casts the provider result to ModelSource, not ParentRouter, so this kind
                 // needs a provider of a different kind.
                 return new ModelPair((ModelSource) this.provider.get(), (OrderMapFragment) this.dependency.context);
-            // Covers kind 10 and any unlisted value. The context must be a ViewFactoryDependency
-            // here.
+            case 10:
+                // The context must be a ViewFactoryDependency here.
+                return ((ViewFactoryDependency) this.dependency.context).create((ParentRouter) this.provider.get());
             default:
-                return ((ViewFactoryDependency) this.dependency.context).create((ParentRouter) this.provider.get());
+                // The constructors refuse an unlisted kind, so only a later write to the public
+                // field can lead here.
+                throw new IllegalStateException(describeUnlisted("kind", this.kind, LAST_KIND));
         }
     }
-    /**
-     * Case selector for get2; only meaningful when variant is 2.
+
+    /**
+     * Returns value unchanged if it lies between 0 and last, both included. Used by the
+     * constructors, so that a wrong selector fails where the graph is wired and not when get runs.
+     */
+    private static int checkSelector(String name, int value, int last) {
+        if (value < 0 || value > last) {
+            throw new IllegalArgumentException(describeUnlisted(name, value, last));
+        }
+        return value;
+    }
+
+    /**
+     * Message shared by the constructor check and the default branches of both switches.
+     */
+    private static String describeUnlisted(String name, int value, int last) {
+        return "No case for " + name + " " + value + ", expected 0 to " + last;
+    }
+
+    /**
+     * Case selector for get2, from 0 to LAST_FACTORY_ID; only meaningful when variant is 2.
      */
     public int factoryId;
     public ValueSupplier provider2;
@@ -131,12 +171,14 @@
 
     /**
      * The caller must pair factoryId with a supplier of the exact type that case casts to, or get2
-     * throws ClassCastException.
+     * throws ClassCastException. Only factoryId itself is checked here, not the pairing.
+     *
+     * @throws IllegalArgumentException if factoryId is not between 0 and LAST_FACTORY_ID
      */
     public DependencyFactory(ValueSupplier provider2, int factoryId)
     {
         this.variant = 2;
-        this.factoryId = factoryId;
+        this.factoryId = checkSelector("factoryId", factoryId, LAST_FACTORY_ID);
         this.provider2 = provider2;
     }
 
@@ -311,13 +353,19 @@
                 final Context context = (Context) ((GeoModuleProvider) this.provider2).get();
                 return new GeoContextBinding(context);
             }
-            default:
-            {
-                // Covers factoryId 29 and any other unlisted value, including negatives; the
-                // supplier must then be a MapperProvider.
+            case 29:
+            {
+                // As in case 19, the wrapped supplier is passed, not its value.
                 final LazyHandle handle2 = LazyProviders.lazyOf(ProviderAdapters.wrap((MapperProvider) this.provider2));
                 return new MapperStore(handle2);
             }
+            default:
+            {
+                // The constructor refuses an unlisted factoryId, so only a later write to the
+                // public field can lead here.
+                throw new IllegalStateException(
+                        describeUnlisted("factoryId", this.factoryId, LAST_FACTORY_ID));
+            }
         }
     }
 }
